When the order list reloads because the screen first opens or a different order type is picked, nothing shows that loading is under way. The old list stays on screen with no spinner until the reply arrives. During that wait, scrolling to the bottom still asks for the next page, which is requested for the new type and appended to the old list. Asking again for the type that is already loading sends a second identical request. The list should show the spinner for every reload, hold back page loads until it finishes, and ignore duplicate reloads of the same type.

The fragment has three ways of asking for a fresh first page. initData does it once when the view is ready, the swipe listener does it when the user pulls down, and refresh(type) does it when the caller switches the order type. All three end in mPresenter.refreshOrderList(mType). Only the swipe gives visual feedback, and that is because SwipeRefreshLayout turns on its own spinner when the gesture completes. The other two paths call the presenter and show nothing. The spinner is only ever turned off, in showOrderList and showGetOrderListFail.

The worse gap is in paging. onLoadNextData calls mPresenter.loadMoreOrderList(mType) whenever the adapter asks, whatever else is pending. refresh(type) assigns mType before it requests, so from then on a page load asks for pages of the new type. The list on screen still belongs to the old type until showOrderList replaces it. Take a switch from Constant.OrderType.UNPAID to Constant.OrderType.DEPOSIT while the user is near the bottom of the unpaid list. The adapter asks for the next page, the presenter is asked for the next DEPOSIT page, and updateOrderList hands that page to updateData, which appends it to the unpaid items. If the first DEPOSIT page then arrives, setData wipes the mix. If the page reply comes second, it lands on top of the fresh list. Either way the user sees mixed orders for a moment or ends up with a misordered list.

A third, smaller gap is duplicate refreshes. The order screen constructs this fragment with UNPAID and also calls refresh(UNPAID). If that call comes while the first-page request from initData is still in flight, the same page is requested twice and the list is replaced twice with the same content.

The common cause is that the fragment keeps no record of a refresh being in flight. I plan to add one boolean, mIsRefreshing. It is set when any refresh is requested and cleared when the presenter answers with showOrderList or showGetOrderListFail, the only two callbacks that end a refresh. Once that state exists, the three fixes are small. Show the spinner when the flag is set, skip page loads while it is set, and skip a refresh(type) for the type already being loaded.

To keep the three request paths consistent, I route them through one private helper, requestRefresh. It sets the flag, turns on the spinner if the layout exists and is not already spinning, and then calls the presenter. The swipe listener uses it too. Its isRefreshing() check avoids re-triggering a spinner the gesture already started, and the flag must be set for swipes as well, or a page load could slip in during a pull-to-refresh. I check mRefreshLayout for null because refresh(type) is public and may be called before initView has run. In that case the spinner simply is not shown. Whether the presenter exists that early is a separate question that this change does not touch.

I considered tagging each reply with the type it was requested for, so stale replies could be dropped. That would mean changing the contract and the presenter, which are shared with code I am not editing here. A boolean in the view fixes the common case, a page request issued during a refresh, and needs no change elsewhere. A page load already in flight when the refresh starts can still land after the fresh list. Closing that would need request tokens, and I leave it for a later step.

On duplicate suppression, the condition is deliberately mIsRefreshing && type == mType. A refresh for a different type must always go through, because the caller expects the list to switch. Only a repeat of the type already loading is dropped. Once the reply arrives and the flag clears, refresh(type) with the same type works as a normal manual reload. So a tab reselected after loading still refreshes, and only back-to-back identical requests collapse into one. For example, refresh(UNPAID) right after initData's UNPAID request is in flight sends one request today plus a second. With the flag it sends only the first and leaves the spinner running until the reply.

In onLoadNextData, while the flag is set, I return early instead of deferring the request. After the refresh lands, showOrderList scrolls to position 0 and replaces the data. A queued page request would then be wrong, since it would fetch the second page of a list whose first page the user has not even seen. If the user scrolls down again, the adapter asks afresh. One thing to check is that OrderAdapter does not stay stuck in a loading-footer state when a request it triggered is not answered. setData on the fresh list probably resets its paging state, but I will confirm that in the adapter.

For the two callbacks, both set mIsRefreshing to false next to the existing setRefreshing(false) calls. The fail callback is shared with page-load failures. Clearing the flag there is harmless, because a page load cannot start while the flag is set, so a failing page load means no refresh was pending anyway. Apart from a page load already in flight when a refresh began, as noted above, the flag is false whenever such a failure arrives. The existing comments on the spinner need updating to mention the flag, and the class header should say that programmatic reloads now show the spinner and suppress paging.

Callers see these differences. The spinner appears on the first load and on every refresh(type). Bottom-of-list page requests are ignored during a reload. A refresh(type) for the type already loading is a no-op. The constructor and the refresh(int) signature stay the same, so the screen that switches order types keeps compiling and keeps getting a list of the type it asked for.

A test should pin down several things. refresh(DEPOSIT) followed by onLoadNextData before the reply must not call loadMoreOrderList. After showOrderList, onLoadNextData must call it with DEPOSIT. Two refresh(UNPAID) calls in a row must produce one refreshOrderList call, while refresh(UNPAID) then refresh(ALL) must produce two. After showGetOrderListFail, a refresh(UNPAID) must go through again, so a failure never leaves the list unable to reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipe-to-refresh, paged list of orders for the type in mType. The first load, a swipe,
- * and refresh(type) each ask the presenter to refresh the list. The adapter's next-data callback
- * asks for more, and a tapped item opens the order detail screen with isFromFlight false. The
+ * and refresh(type) each ask the presenter to refresh the list and show the refresh spinner;
+ * refresh(type) for the type that is already loading is ignored. The adapter's next-data callback
+ * asks for more unless a refresh is in flight, and a tapped item opens the order detail screen
+ * with isFromFlight false. The
  * presenter replies through showOrderList, which scrolls to the top and replaces the adapter data,
  * through updateOrderList, which hands a page to updateData, or through showGetOrderListFail.
  */
@@ -29,8 +31,14 @@
     private int mType;
     private SwipeRefreshLayout mRefreshLayout = null;
     private RecyclerView mRecyclerView = null;
+    /**
+     * True from the moment a refresh is requested until the presenter answers with showOrderList
+     * or showGetOrderListFail. While it is set, page loads are not requested, because their page
+     * would be appended to a list that is about to be replaced.
+     */
+    private boolean mIsRefreshing = false;
     private final SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> {
-        mPresenter.refreshOrderList(mType);
+        requestRefresh();
     };
     private final OrderAdapter.OnItemClickListener mOnOrderAdapterItemClickListener = new OrderAdapter.OnItemClickListener() {
         @Override
@@ -40,6 +48,10 @@
 
         @Override
         public void onLoadNextData() {
+            if (mIsRefreshing) {
+                // The first page of a new list is on its way; a page for the old one is not wanted.
+                return;
+            }
             mPresenter.loadMoreOrderList(mType);
         }
     };
@@ -51,9 +63,26 @@
 
     /**
      * Stores the new type before requesting, so the refresh and any later page loads use it.
+     * A call for the type that is already being refreshed is ignored, so the same first page is
+     * not requested twice.
      */
     public void refresh(int type) {
+        if (mIsRefreshing && type == mType) {
+            return;
+        }
         mType = type;
+        requestRefresh();
+    }
+
+    /**
+     * Marks a refresh as in flight, shows the spinner if the view exists and it is not already
+     * showing (a swipe shows it by itself), then asks the presenter for the first page.
+     */
+    private void requestRefresh() {
+        mIsRefreshing = true;
+        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(true);
+        }
         mPresenter.refreshOrderList(mType);
     }
 
@@ -85,7 +114,8 @@
 
     @Override
     protected void initData() {
-        mPresenter.refreshOrderList(mType);
+        // The first load shows the spinner like any other refresh.
+        requestRefresh();
     }
 
     @Override
@@ -94,7 +124,9 @@
         // than the old scroll position.
         mRecyclerView.scrollToPosition(0);
         mOrderAdapter.setData(list);
-        // This path and the failure path stop the refresh spinner.
+        // This path and the failure path end the refresh: page loads are allowed again and the
+        // spinner stops.
+        mIsRefreshing = false;
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -105,9 +137,10 @@
 
     @Override
     public void showGetOrderListFail() {
-        // On failure the adapter's updateData receives null and the spinner is stopped, matching
-        // the success path.
+        // On failure the adapter's updateData receives null, the refresh is marked finished and
+        // the spinner is stopped, matching the success path.
         mOrderAdapter.updateData(null);
+        mIsRefreshing = false;
         mRefreshLayout.setRefreshing(false);
     }
 }
